The themed page builds its rows in several request callbacks that each repeat the same steps: an optional title image, the block's rows, then a closing divider, all spelled out with bare holder-type numbers (2, 3, 4, 6 and so on). The request parameters are also assembled twice in the same way. The repetition hides the small differences between sections and makes adding a section error-prone. Please consolidate this row-building so each section says only what is special about it. The rows, their order, their types and the requests sent must stay exactly as they are today.

Two of the callbacks that fill mData write out the same shape by hand. The card callback checks that the card list is non-empty and that the title image is not blank, adds a `HolderImageBean(2, ...)`, sets the card type to 3, calls `addAll`, and adds `new BaseHolderBean(4)` when the list is non-empty. The special positions callback does nearly the same with banners and type 6. The recommend callback and the central-list answer also build their own `HolderImageBean(2, ...)` headers. In each case the meaning of a row type lives only in a bare integer, and the same integers come back in `initAdapter`, where `0` decides span size and the click switch branches on `0` and `6`.

This costs little while it stays small, but it is awkward. Reading the two section callbacks side by side, you have to diff them in your head to notice that only one of them checks the title for blankness. If someone adds another section, they will probably copy one of these blocks and may pick the wrong variant. The numbers 2 and 4 mean "title image" and "divider" everywhere, and 0 and 6 have to match what the adapter reports from `getItemViewType`. That link is only implied.

The parameter setup is duplicated as well. Both `getData` and `loadMore` call `MapUtils.getInstance()` and put `second_id` from `value`. That is only two lines, but it is the one thing every request on this page must agree on, so it belongs in one place.

My plan has three parts. First, named constants for the holder types this page uses: product 0, banner 1, title image 2, card 3, divider 4, recommend 5 and special 6. Second, a small helper that appends a title image row. Third, a section helper that takes a title, a flag saying whether a blank title should be skipped, and the rows. It returns at once when the rows are empty. Otherwise it adds the title unless the flag is set and the title is blank, then the rows, then a divider. A third helper builds the map with `second_id`. These are all private, so nothing outside the class sees a change. The generated view binding only touches the bound fields, and SkipUtils only starts the activity by class, so neither cares.

The flag is the part I considered most. I could make the section helper always check for a blank title, but the special positions callback adds its header whenever at least one banner exists, even if `getBanner_title()` is blank. That would change what the page shows for such a response. I could also make it never check, but that would drop the card section's blank check. The flag keeps both behaviours and makes the difference visible at the call site, which is exactly what the current copies obscure. A `HolderImageBean` argument that might be null was another option, but it would push the non-empty check back into the callers and leave most of the duplication in place.

Order of operations matters less than it seems. Today the card callback adds the header first and then calls `setCard_listsType(3)`. The new code sets the type first and then calls the helper. Setting the type only changes the beans' holder type. It does not touch mData, so the rows and their order come out the same. The same holds for `setBanner_dataType(6)`. The early return on an empty list replaces an `addAll` of an empty list, which was a no-op anyway. Both versions read `size()` of the returned list, so a null list would fail in both the same way.

The recommend callback does not fit the section shape. It has no divider, and it adds the whole response as one type 5 row even when `getProduct_list()` is empty. So it only uses the title helper and the constant; forcing it through the section helper would change its output. The banner callback keeps its own logic too, because it takes only the first entry. It just gets `TYPE_BANNER` instead of 1.

In `loadMore`, the non-append branch builds the central title through the title helper. Everything else there stays as written: the span parse, the `addAll`, `initAdapter` and `finishRefresh`. The `page` parameter is still put after `second_id`, and the ternary on `append` is untouched.

In `initAdapter`, the span lookup compares against `TYPE_PRODUCT`, and the switch uses `TYPE_PRODUCT` and `TYPE_SPECIAL`. Because the constants are `static final int`, they are valid case labels. The values are identical, so the switch behaves exactly as before.

One comment in the card callback mentions types 2, 3 and 4 by number. I will reword it to match the helper call, keeping its content about when the header appears and that zero cards add nothing. The special positions comment gets the same treatment and now also records that the header survives a blank title. The comment about one map object carrying the same `second_id` to all five requests stays true, because `getData` still builds a single map through the helper and passes it to all five calls.

Two examples. Take a card response with two cards and a blank title image. Under the current lines, the first condition fails on the blank title, so there is no header. The cards are typed 3 and added, and because the size is 2 a divider follows, giving three rows. Under the new lines the helper sees a non-empty list. Since the skip-blank flag is true and the title is blank, it adds no header, then the two cards and a divider: the same three rows. Now take a special positions response with one banner and an empty title. Today that yields a header with the empty title, the banner typed 6, and a divider. With the flag false, the helper yields the same three rows in the same order.

The empty case matches as well. A card or special response with zero entries adds nothing under either version. A recommend response with zero products still adds the single type 5 row and no header, as before.

A test should feed each callback a few fixed responses and compare the holder types of mData in order. Cards: empty list, non-empty with blank title, non-empty with a title. Special positions: empty, and non-empty with a blank title. Recommend: empty and non-empty. For the cases above, the expected sequences are nothing, 3-3-4, 2-3-3-4, nothing, 2-6-4, 5 and 2-5. A second check should confirm that a first central-list answer puts a type 2 row before its products, and that a product tap and a type 6 tap still route as they did.

I will not restructure the append and non-append branches of the central-list callback into one shared tail. Their statements interleave, with `page++`, the header and span, and then the adapter call, so any merge would need two `if (append)` checks and would read worse. The refresh and load-more listeners also stay as they are, since they contain no duplication of the row-building.

@@ -53,6 +53,17 @@
 
     private PageOne2Adapter pageOne2Adapter;
     /**
+     * Holder types of the rows kept in mData; these values must match the view types the adapter
+     * reports, since initAdapter relies on them for span sizes and clicks.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_TITLE_IMAGE = 2;
+    private static final int TYPE_CARD = 3;
+    private static final int TYPE_DIVIDER = 4;
+    private static final int TYPE_RECOMMEND = 5;
+    private static final int TYPE_SPECIAL = 6;
+    /**
      * Column count for the grid, taken from central_type_style in the first central-list answer;
      * it stays 1 until that answer arrives.
      */
@@ -113,8 +124,7 @@
     public void getData() {
         // One map object is reused for all five requests here, so each of them carries the same
         // "second_id".
-        MapUtils mapUtils = MapUtils.getInstance();
-        mapUtils.put("second_id", value);
+        MapUtils mapUtils = pageParams();
         HttpUtils.postDefault(this, Api.GET_BACK_AND_COLOR, mapUtils, ActivityInfoBean.class, new OKHttpListener<ActivityInfoBean>() {
             @Override
             public void onSuccess(ActivityInfoBean response) {
@@ -133,7 +143,7 @@
                 // Only the first banner entry becomes a row, tagged with holder type 1; any
                 // further entries in the list are dropped.
                 if (response.getData().size() > 0) {
-                    ((BannerBean) response.getData().get(0)).holderType = 1;
+                    ((BannerBean) response.getData().get(0)).holderType = TYPE_BANNER;
                     mData.add(response.getData().get(0));
                 }
             }
@@ -143,16 +153,11 @@
         HttpUtils.postDefault(this, Api.GET_CARD_DETAIL, mapUtils, PageTicketPackage.class, new OKHttpListener<PageTicketPackage>() {
             @Override
             public void onSuccess(PageTicketPackage response) {
-                // A title image row (type 2) is added only when there is at least one card and the
-                // image is not blank; the cards become type 3 rows, and a type 4 divider closes
-                // the block. With zero cards nothing at all is added.
-                if (response.getData().getCard_lists().size() > 0 && StringUtils.isNotBlank(response.getData().getTitle_img())) {
-                    mData.add(new HolderImageBean(2, response.getData().getTitle_img()));
-                }
-                response.getData().setCard_listsType(3);
-                mData.addAll(response.getData().getCard_lists());
-                if (response.getData().getCard_lists().size() > 0)
-                    mData.add(new BaseHolderBean(4));
+                // The cards become TYPE_CARD rows; the title image row is added only when there is
+                // at least one card and the image is not blank, and a divider closes the block.
+                // With zero cards nothing at all is added.
+                response.getData().setCard_listsType(TYPE_CARD);
+                addSection(response.getData().getTitle_img(), true, response.getData().getCard_lists());
             }
         });
 
@@ -163,9 +168,9 @@
                 // The header image appears only when there are products, but the whole response is
                 // still added as a single type 5 row even when its list is empty.
                 if (response.getData().getProduct_list().size() > 0) {
-                    mData.add(new HolderImageBean(2, response.getData().getRecommend_title_img()));
+                    addTitleImage(response.getData().getRecommend_title_img());
                 }
-                response.holderType = 5;
+                response.holderType = TYPE_RECOMMEND;
                 mData.add(response);
             }
         });
@@ -173,16 +178,11 @@
         HttpUtils.postDefault(this, Api.GET_SPECIAL_POSIONS, mapUtils, BrandSaleAdBean.class, new OKHttpListener<BrandSaleAdBean>() {
             @Override
             public void onSuccess(BrandSaleAdBean response) {
-                // Banner entries become type 6 rows, which the click handler in initAdapter routes
-                // through SkipUtils; the header and divider are added only when at least one
-                // banner exists.
-                if (response.getData().getBanner_data().size() > 0) {
-                    mData.add(new HolderImageBean(2, response.getData().getBanner_title()));
-                }
-                response.getData().setBanner_dataType(6);
-                mData.addAll(response.getData().getBanner_data());
-                if (response.getData().getBanner_data().size() > 0)
-                    mData.add(new BaseHolderBean(4));
+                // Banner entries become TYPE_SPECIAL rows, which the click handler in initAdapter
+                // routes through SkipUtils; the header and divider are added only when at least one
+                // banner exists, and the header is kept even when its title is blank.
+                response.getData().setBanner_dataType(TYPE_SPECIAL);
+                addSection(response.getData().getBanner_title(), false, response.getData().getBanner_data());
             }
         });
         // Fetches the current page, which is 1 after a refresh, without appending, so its answer
@@ -192,8 +192,7 @@
     }
 
     private void loadMore(boolean append) {
-        MapUtils mapUtils = MapUtils.getInstance();
-        mapUtils.put("second_id", value);
+        MapUtils mapUtils = pageParams();
         // With append set, the next page is requested without changing page yet; for example, when
         // page is 2 the request asks for 3, and page becomes 3 only on success.
         mapUtils.put("page", append ? page + 1 : page);
@@ -209,7 +208,7 @@
                     // Integer.parseInt throws NumberFormatException if the style is not a plain
                     // integer string; "2", for example, gives a two-column grid.
                     span = Integer.parseInt(response.getData().getCentral_type_style());
-                    mData.add(new HolderImageBean(2, response.getData().getCentral_title_img()));
+                    addTitleImage(response.getData().getCentral_title_img());
                     mData.addAll(response.getData().getProduct_lists());
                     // A new adapter and layout manager are built on every non-append answer, so a
                     // refresh replaces the old adapter with one that uses the new span.
@@ -240,7 +239,7 @@
         // Product rows (view type 0) take one cell and every other row spans the full width; with
         // a span of 2, products sit two to a row while headers and banners fill whole rows.
         pageOne2Adapter.setSpanSizeLookup((gridLayoutManager, position) -> {
-            if (pageOne2Adapter.getItemViewType(position) == 0)
+            if (pageOne2Adapter.getItemViewType(position) == TYPE_PRODUCT)
                 return 1;
             else
                 return gridLayoutManager.getSpanCount();
@@ -250,13 +249,13 @@
             // jump to whatever target their value and type describe; taps on all other row types
             // are ignored.
             switch (adapter.getItemViewType(position)) {
-                case 0:
+                case TYPE_PRODUCT:
                     ProductNewBean bean = (ProductNewBean) adapter.getItem(position);
                     Intent intent = new Intent(mActivity, GoodDetailActivity.class);
                     intent.putExtra("product_id", bean.getProduct_id());
                     startActivity(intent);
                     break;
-                case 6:
+                case TYPE_SPECIAL:
                     BaseBannerBean baseBannerBean = (BaseBannerBean) adapter.getItem(position);
                     SkipBean skipBean = new SkipBean(baseBannerBean.getValue(), baseBannerBean.getType());
                     SkipUtils.skipActivity(skipBean, mActivity);
@@ -267,4 +266,34 @@
             }
         });
     }
+
+    /**
+     * Request parameters shared by every request on this page: the "second_id" taken from the
+     * intent.
+     */
+    private MapUtils pageParams() {
+        MapUtils mapUtils = MapUtils.getInstance();
+        mapUtils.put("second_id", value);
+        return mapUtils;
+    }
+
+    /**
+     * Appends a full-width title image row.
+     */
+    private void addTitleImage(String img) {
+        mData.add(new HolderImageBean(TYPE_TITLE_IMAGE, img));
+    }
+
+    /**
+     * Appends a block made of a title image, the given rows and a closing divider. Nothing is added
+     * when rows is empty; with skipBlankTitle set, a blank title leaves out only the title row.
+     */
+    private void addSection(String titleImg, boolean skipBlankTitle, List<? extends BaseHolderBean> rows) {
+        if (rows.size() == 0)
+            return;
+        if (!skipBlankTitle || StringUtils.isNotBlank(titleImg))
+            addTitleImage(titleImg);
+        mData.addAll(rows);
+        mData.add(new BaseHolderBean(TYPE_DIVIDER));
+    }
 }
